The super-task row leaves nothing in the log. If a task arrives with a purpose of zero or below, or with a negative current count, the row binds it silently, and a 0/0 task even sends a Click with isTake set to true. A tap leaves no record of the counts behind isTake either. Please have the row log a warning for such counts, without repeating it on every rebind of the same values, and log each tap with its counts and isTake. Log only the numbers, and leave what the row shows and sends unchanged.

The bind block takes item.superTask and passes its numbers straight on: task.purpose becomes the maximum of the progress bar and task.current becomes its progress. The click listener compares the same two numbers to fill isTake. None of these steps checks whether the numbers make sense, and none of them leaves a trace. When a row looks wrong, a developer therefore cannot tell from the log whether the task data was bad or the row handled good data badly.

Two kinds of input deserve a warning. A purpose of zero or below is not a usable goal, and it makes task.current >= task.purpose true for every non-negative current. A negative current is not a meaningful count, and the progress bar probably clamps it to zero, which hides the bad value. I do not warn when current is above purpose. The comparison is written as >= rather than ==, so overshooting the goal is an accepted way of reaching it, and a warning there would only be noise.

For a task with current 0 and purpose 0, the present code sets the bar's maximum and progress to 0, and a tap sends a Click with isTake true, all in silence. With the new lines the same values still reach the bar and the listener, but binding also logs "Bad super task counts 0/0: purpose is not positive; isTake=true". For 3 and 10, binding logs nothing, and a tap logs "Super task tapped: count=3/10, isTake=false" before sending the same Click as today.

I considered correcting the numbers instead, for example by treating a purpose of zero as not reached. That would change what the listener receives, and it would hide the fault in whatever supplies the task. Throwing an exception would be worse, because one odd row would bring down the whole list. A warning keeps the row working and still points at the data, so the check only produces a message and never alters task.

A RecyclerView can bind the same row many times, so a plain warning inside bind would flood the log. The delegate's initializer block runs once per view holder, which makes it a natural home for a small variable holding the last problem reported. The message contains both counts, so comparing messages is enough: the same bad values stay quiet on a rebind, while different bad values are logged again. A good bind resets the variable to null, so a fault that returns later is also logged. The memory belongs to one holder, so a second holder bound to the same task logs its own warning, which I accept in exchange for having no shared state.

The check lives in its own function, findCountProblem, which takes two Int values and returns a message or null. It collects reasons instead of stopping at the first one, because both faults can occur together. For -1 and 0 it names both, and it reports isTake=false, since -1 is below 0. Printing the result of the comparison matters because a bad purpose does not always mean that the goal counts as reached.

In the click listener I compute isTake once and use that value both for the log line and for the Click, so the two cannot disagree. The log call comes before actionListener, so the tap is recorded even if the listener throws. The tap is ordinary behaviour and goes out at debug level, while bad counts use warning level. Both messages carry only the counts and isTake, plus the reasons in the warning. I do not print the SuperTask itself, because it probably holds other fields that have no place in a device log.

A test should bind 0/0 twice to one holder and expect a single warning, then bind 3/10 and 0/0 again and expect a second one. It should also check that 12/10 gives no warning, that -1/0 names both reasons, and that a tap still delivers the same task and isTake as before. Plain JVM tests need a working or mocked android.util.Log for this, so such a test probably belongs in a setup that provides the Android classes.

@@ -6,6 +6,7 @@
  */
 package ru.cynorio.prize.ui.fields
 
+import android.util.Log
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -46,14 +47,45 @@
 
 private const val SUPER_TASK_TITLE = "\u041e\u0442\u0432\u0435\u0442\u044c \u043d\u0430 10 000 \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u0432"
 
+private const val SUPER_TASK_LOG_TAG = "SuperTaskField"
+
+/**
+ * Describes what is wrong with the counts of a super task, or returns null when they are usable.
+ * A current above purpose is fine: the goal is simply exceeded.
+ *
+ * For current 0 and purpose 0 the result is
+ * "Bad super task counts 0/0: purpose is not positive; isTake=true".
+ */
+private fun findCountProblem(current: Int, purpose: Int): String? {
+    val reasons = mutableListOf<String>()
+    if (purpose <= 0) {
+        reasons += "purpose is not positive"
+    }
+    if (current < 0) {
+        reasons += "current is negative"
+    }
+    if (reasons.isEmpty()) return null
+
+    return "Bad super task counts $current/$purpose: ${reasons.joinToString()}; isTake=${current >= purpose}"
+}
+
 fun getSuperTaskFieldAdapterDelegate(
     actionListener: (FieldAction) -> Unit,
 ): AdapterDelegate<List<UiField>> = adapterDelegateViewBinding<SuperTaskField<*>, UiField, FieldSuperTaskBinding>(
     viewBinding = { inflater, root -> FieldSuperTaskBinding.inflate(inflater, root, false) },
     on = { item, _, _ -> item is SuperTaskField<*> },
 ) {
+    // Last problem logged by this view holder, so that a rebind of the same counts stays quiet.
+    var reportedProblem: String? = null
+
     bind {
         val task = item.superTask
+
+        val problem = findCountProblem(task.current, task.purpose)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(SUPER_TASK_LOG_TAG, problem)
+        }
+        reportedProblem = problem
 
         binding.tackTitle.text = SUPER_TASK_TITLE
         // For current 3 and purpose 10 this shows "3/10".
@@ -65,6 +97,11 @@
         // max.
         binding.progress.max = task.purpose
         binding.progress.progress = task.current
-        binding.card.setOnClickListener { actionListener(SuperTaskField.Click(task, task.current >= task.purpose)) }
+        binding.card.setOnClickListener {
+            val isTake = task.current >= task.purpose
+            // Only the counts are logged, not the whole task.
+            Log.d(SUPER_TASK_LOG_TAG, "Super task tapped: count=${task.current}/${task.purpose}, isTake=$isTake")
+            actionListener(SuperTaskField.Click(task, isTake))
+        }
     }
 }
